The best-selling items legend always colors its swatches from the built-in ten-color palette, with grey for any rank past it. The binder already has a place for a palette override, but no caller can fill it, so a legend cannot match a chart drawn in other colors. Let whoever creates the binder supply its own list of colors by rank, and optionally the color for ranks beyond that list. A binder created with only a context must look exactly as it does today. A palette, once given, should stay fixed for that binder.

The binder holds a private colors field whose comment calls it an optional palette override, and bind honours it: when colors is null it asks defaultColors for a list, otherwise it uses the override. The only constructor takes a context and stores nothing else, and the field has no initializer. Since it is private and no setter stands beside it, the override branch is dead in practice. The hook is designed but never connected.

That matters because a legend only makes sense when its swatches agree with whatever they explain. If a screen draws its chart in other colors, the reader sees a category name next to a swatch that points at the wrong slice. Today the only remedy is to change the built-in palette for every user of this binder, which is too blunt for one report.

The grey for overflowing ranks belongs to the same need. A caller with a short palette reaches the overflow branch quickly, and that branch always reads greyDark100 from the resources. A chart that paints its remaining items in some other neutral tone would still disagree with the legend there. So I want both values to be open to the caller, with the palette being the common case and the overflow color an extra.

I prefer constructors to setters. A setter could be called after rows are already bound, and those rows would keep their former swatches until something rebinds them, so half a legend could show one palette and half another. Fixing the values at construction removes that state altogether and lets both fields be final. A screen that needs new colors registers a new binder. The cost is that the colors have to be known when the binder is registered, which seems reasonable for a palette.

Compatibility is simple. The revenue-by-item report fragment registers this binder with just getContext(), so the one-argument constructor has to remain and mean what it means now. It delegates with null for both new values, and null is already the signal for the default palette. I give null the same meaning for the overflow color, which leads to greyDark100. A null palette is also accepted together with an overflow color, so a caller can keep the ten defaults and change only the tail.

Concretely, take a caller that wants three colors: red, green and blue. At present there is no way to hand them over, so an item of rank 2 gets the second default color, and one of rank 5 gets the fifth default color, because 4 is less than ten. With the three-color list passed in, rank 2 reads index 1 and becomes green, while rank 5 compares 4 with a size of 3, falls through, and gets the overflow color: the supplied one if there is one, greyDark100 if not.

With only a context, rank 3 still reads index 2 of the default list, and rank 11 compares 10 with ten, fails the test and ends in greyDark100, just as now. The comparison itself needs no change, because it already asks the list for its size and does not assume ten. An empty list is therefore well defined too: rank 1 compares 0 with 0 and takes the overflow color, so every swatch is the same. I treat that as a legitimate request and not as a synonym for null.

The parameter should be a List, not an ArrayList, so that callers can pass whatever list they build their chart from. That widens the field and the local variable in bind to List as well; defaultColors can go on returning its ArrayList. I also copy the list on the way in. Without the copy, a caller that clears or reuses its list later would silently recolor rows on their next bind, which is the same mixed legend that ruled out setters.

These are color values, not resource ids, and the two are easy to confuse because both are integers. The constructor comment has to say so. Choosing the overflow color moves into a small helper marked ColorInt, which keeps the null check out of bind and states what kind of integer comes back. Two comments also become too narrow: the class comment promises a ten-color palette and grey, and the one in bind ties rank 11 and greyDark100 together unconditionally. Both should describe these as defaults.

Failure behaviour stays where it is. A rank below 1 still produces a negative index, throws inside the try block and is logged after the name has been set. A null element inside a supplied palette ends the same way, since unboxing it throws in the same place. I don't add validation for either; the row still shows its category, and the log tells what happened.

A test should pin down four things: a context-only binder gives rank 10 the last default color and rank 11 greyDark100; a three-color palette gives rank 3 its third color and rank 4 greyDark100; the same palette with an overflow color gives rank 4 that color; and changing the caller's list after construction changes nothing. Reading a GradientDrawable's color back may depend on the platform level, so that part of the test setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Binds HotSellItem rows into a legend of best-selling items, with one colored swatch and one
- * category name per row. Each item's rank, counted from 1, picks the swatch color from a ten-color
- * palette. Ranks past the end of the palette get grey. Any failure while binding is logged.
+ * category name per row. Each item's rank, counted from 1, picks the swatch color from a palette.
+ * The palette and the color for ranks past its end can be given at construction; by default they
+ * are a ten-color palette and grey. Any failure while binding is logged.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.base.ItemViewHolder;
@@ -29,14 +33,46 @@
 public class BestSellItemLegendViewBinder extends ItemViewBinder<HotSellItem, BestSellItemLegendViewBinder.ViewHolder> {
     private Context context;
 
+    /**
+     * Optional palette override, indexed by rank minus one; when it is null, each bind uses
+     * defaultColors.
+     */
+    private final List<Integer> colors;
+
+    /**
+     * Optional color for ranks past the end of the palette; when it is null, greyDark100 is used.
+     */
+    private final Integer overflowColor;
+
+    /**
+     * Creates a legend with the default palette and grey for ranks past its end.
+     */
     public BestSellItemLegendViewBinder(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     /**
-     * Optional palette override; while it is null, each bind uses defaultColors.
+     * Creates a legend with its own palette and grey for ranks past its end.
      */
-    private ArrayList<Integer> colors;
+    public BestSellItemLegendViewBinder(Context context, @Nullable List<Integer> colors) {
+        this(context, colors, null);
+    }
+
+    /**
+     * Creates a legend with its own palette and its own color for ranks past the palette's end.
+     * Both take color values, not resource ids. The palette is copied, so later changes to the
+     * given list have no effect.
+     *
+     * @param colors        swatch colors in rank order, or null for the default palette; with an
+     *                      empty list every rank gets the overflow color
+     * @param overflowColor color for ranks past the end of the palette, or null for grey
+     */
+    public BestSellItemLegendViewBinder(Context context, @Nullable List<Integer> colors,
+                                        @Nullable Integer overflowColor) {
+        this.context = context;
+        this.colors = colors == null ? null : new ArrayList<>(colors);
+        this.overflowColor = overflowColor;
+    }
 
     @NonNull
     @Override
@@ -65,22 +101,33 @@
         void bind(HotSellItem item) {
             try {
                 tvName.setText(item.getCategory());
-                ArrayList<Integer> arrayColor = colors == null ? defaultColors() : colors;
+                List<Integer> arrayColor = colors == null ? defaultColors() : colors;
                 // mutate keeps the color change on this swatch instead of on every view sharing
                 // the drawable.
                 final GradientDrawable drawable = (GradientDrawable) ivColor.getDrawable().mutate();
-                // Ranks start at 1; ranks beyond the palette get a neutral color
+                // Ranks start at 1; ranks beyond the palette get the overflow color
                 if (item.getRank() - 1 < arrayColor.size()) {
-                    // Rank 3 takes index 2, the third color, and rank 11 or higher gets
-                    // greyDark100. A rank below 1 throws and is logged after the name is already
-                    // set.
+                    // Rank 3 takes index 2, the third color; with the default palette, rank 11 is
+                    // the first to overflow. A rank below 1 throws and is logged after the name is
+                    // already set.
                     drawable.setColor(arrayColor.get(item.getRank() - 1));
                 } else {
-                    drawable.setColor(context.getResources().getColor(R.color.greyDark100));
+                    drawable.setColor(resolveOverflowColor());
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
+        }
+
+        /**
+         * Returns the overflow color given at construction, or greyDark100 when there is none.
+         */
+        @ColorInt
+        private int resolveOverflowColor() {
+            if (overflowColor != null) {
+                return overflowColor;
+            }
+            return context.getResources().getColor(R.color.greyDark100);
         }
 
         /**
